Decoding into a request object that already holds data can leave it mixing two messages: an old MCSP list survives when the new message has none, and a failed decode leaves some fields overwritten. A successful decode should reflect only its message; a failed one should leave the request unchanged.

Today deserialize writes straight into the fields as it reads. userID and neID are always overwritten, but mcspList is assigned only inside the branch taken when isNextOptional returns false for the tag built from (0, 16). When the decoder reports the list as absent, nothing touches the field. On a fresh request that is harmless, because mcspList starts out null. On a reused one the previous list stays, and since null is this class's way of saying the list is absent, the request then claims a list its message never carried.

Take a request that holds userID 1, neID 10 and a list of two entries, and decode a message with userID 2, neID 20 and no list. Under the present lines it ends up with 2, 20 and the old two entries, and serialize would write that list out again. Under the new lines it holds 2, 20 and null. The same mixing occurs on failure: if the second integer cannot be decoded, the present code has already stored userID 2 beside neID 10. With the new code the request still holds 1, 10 and its two entries.

Setting mcspList to null in an else branch would cure only the first case. Clearing all the fields up front would avoid stale values but would lose the old request when decoding fails. Reading into locals and assigning the fields after finishedBy has returned covers both, including an error raised by finishedBy itself. The order of calls on the decoder does not change, so the same messages are accepted and the same FStruException reaches the caller.

One visible difference is that code which catches the exception and looks at partly filled fields no longer finds them; on a fresh request they stay null. I doubt anyone relies on that, but it is worth checking. The comment saying mcspList keeps its earlier value has to go, and the field's Javadoc should state the new rule. Tests should decode a message with a list and then one without into the same object, expecting null, and should decode a truncated message into a filled request, expecting all three fields unchanged. A message with a list should still replace the old list.

@@ -23,7 +23,7 @@
     public BigInteger neID;
     /**
      * Null means the list is absent: serialize then writes nothing for it and print leaves out its
-     * line.
+     * line. A successful deserialize sets it to null when the message carries no list.
      */
     public AsnPTNMCSPInfoList mcspList = null;
 
@@ -60,16 +60,22 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything is read into locals first, so that a message that fails to decode leaves
+        // this request as it was.
         int seq_nr = dec.deserializeSequence();
-        this.userID = dec.deserializeInteger();
-        this.neID = dec.deserializeInteger();
-        // If the decoder reports this tag as absent, the list is not read and mcspList keeps
-        // whatever value it already had.
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newNeID = dec.deserializeInteger();
+        // If the decoder reports this tag as absent, the list stays null, so that a list from an
+        // earlier message does not survive in a reused request.
+        AsnPTNMCSPInfoList newMcspList = null;
         if (!dec.isNextOptional(Decoder.buildTag(0, 16))) {
-            this.mcspList = new AsnPTNMCSPInfoList();
-            this.mcspList.deserialize(dec);
+            newMcspList = new AsnPTNMCSPInfoList();
+            newMcspList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+        this.userID = newUserID;
+        this.neID = newNeID;
+        this.mcspList = newMcspList;
     }
 
     public void print(PrintStream os, int indent) {
